Opening a wallpaper preview always starts fetching its resources the moment the detail arrives, and for dynamic wallpapers starts the animation timing too. A page that wants to show the details first and wait for the user, for example on mobile data, cannot do so. Let a page opt to hold this back and start it later, at most once per loaded detail. Pages that do not opt in behave as today.

When a detail arrives, `invoke` stores it in `wallpaper`, reads the saved `permitReceive` value, and goes straight on to `WallpaperLoader.preHandleRes` for any non-null bean. If the type is `WallpaperType.DYNAMIC`, it also runs `PreviewWallpaperPageAnimationTimeAction(showTime)` and sets `wpGetFinished` to true. Nothing the page passes in influences any of that. Learning about a wallpaper and starting to fetch it are one step, so a page can't show the former without paying for the latter.

I want a constructor option, `autoPreload`, defaulting to true and placed last, plus a `startPreload()` method the page can call when it is ready. The preview page already builds this object and hands it to `getAsyncWallpaperDetail`, so a trailing parameter with a default leaves that call compiling and behaving as it does. I considered checking the network type here through `context`, but that would bury a page's policy in a load handler and probably need a permission. An explicit choice by the page is simpler.

The dynamic branch has to move along with the preload. If only `preHandleRes` waited, a dynamic wallpaper would have its timing running and `wpGetFinished` set while no fetching had begun. So both steps belong in `startPreload()`, in their present order. The like flag and the rest of `invoke` describe the detail itself and should still update at once. The comment above the `wallpaper` assignment needs rewording, since the preload will work from the held bean and no longer reads that state; the official-wallpaper checks still depend on it.

A held-back start invites double taps, so I keep the bean in `pendingPreload` and clear it before starting. Take a dynamic bean. Today, `invoke` calls `preHandleRes` and sets `wpGetFinished` to true immediately. With the default it does the same. With `autoPreload = false`, `invoke` leaves `wpGetFinished` alone and fetches nothing; the first `startPreload()` fetches and sets it to true, and a second call finds `pendingPreload` null and returns. For a null bean, neither version preloads or starts the timing. A later detail replaces the pending one, so a reload can preload again, and a null result drops whatever was waiting. Calling `startPreload()` before any detail has arrived does nothing and is not remembered, which I'd state in its comment. A page that opts out must also keep hold of the instance it passed in, since the pending bean lives there.

Tests should pin down that the default still preloads during `invoke`, that opting out leaves `wpGetFinished` and `showTime` untouched while `wallpaper` and `permitReceive` are filled, and that two `startPreload()` calls after one detail start the work once. A static bean should preload without setting `wpGetFinished`. I'm assuming the load callback and the page's tap both run on the main thread, which is likely for code writing Compose state but should be checked, because the pending field has no locking.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview page state once a wallpaper detail loads: it logs a preview event, stores the
  * bean, reads the saved receive permission, starts resource preloading with PreviewLoadCallback,
- * and for dynamic wallpapers runs the animation timing and marks loading finished. It then syncs
+ * and for dynamic wallpapers runs the animation timing and marks loading finished. With
+ * autoPreload off, these preloading steps wait for a startPreload() call. It then syncs
  * the like flag and count and, by price and PreviewWallpaperPageIsOfficialWP, picks the free buy
  * option or hides the member tip. A null bean still runs, leaving like off and the count
  * unchanged.
@@ -40,23 +41,39 @@
     private val showTime: MutableIntState,
     private val wpGetFinished: MutableState<Boolean>,
     private val buyOptionActionDes: MutableState<String>,
-    private val likeCount: MutableState<Int>
+    private val likeCount: MutableState<Int>,
+    private val autoPreload: Boolean = true
 ) : (WallPaperBean?) -> Unit {
+    // The loaded detail whose resources have not been requested yet.
+    private var pendingPreload: WallPaperBean? = null
+
+    /**
+     * Starts preloading the last loaded wallpaper, and the animation timing if it is dynamic.
+     * Only needed when autoPreload is false. Does nothing before a detail has loaded or when
+     * preloading was already started for it.
+     */
+    fun startPreload() {
+        val bean = pendingPreload ?: return
+        pendingPreload = null
+
+        WallpaperLoader.preHandleRes(bean, FileResManager(), PreviewLoadCallback(loadingCompleted, showLoading, context))
+
+        if (bean.wallpaperType == WallpaperType.DYNAMIC) {
+            PreviewWallpaperPageAnimationTimeAction(showTime)
+            wpGetFinished.value = true
+        }
+    }
+
     override fun invoke(bean: WallPaperBean?) {
         UMEventManager.onPreviewWallpaper(Core.userInfo.value?.id, wallpaperId, bean?.name)
-        // Must be set before the block below, which reads wallpaper.value rather than bean, and
-        // before the official-wallpaper checks that take this state.
+        // Must be set before the official-wallpaper checks below, which take this state.
         wallpaper.value = bean
 
         permitReceive.value = SPUtil.getBoolean("permitReceive",false) == true
 
-        wallpaper.value?.let {
-            WallpaperLoader.preHandleRes(it, FileResManager(), PreviewLoadCallback(loadingCompleted, showLoading, context))
-        }
-
-        if (bean?.wallpaperType == WallpaperType.DYNAMIC) {
-            PreviewWallpaperPageAnimationTimeAction(showTime)
-            wpGetFinished.value = true
+        pendingPreload = bean
+        if (autoPreload) {
+            startPreload()
         }
         wallpaperModel.wpIsLike.value = bean?.isLike == true
         debug(arrayOf("-------wallPaper price is ${bean?.price}"))
